The batch step of the ordering test never hands results back. The batch screen's result is never passed to the goods screen, in either batch round. After the second round, the goods screen's result is never passed to the order either. The file's own rule says a result reaches the screen below only through an explicit hand-back. So the mismatch refusal, the "total of 2" confirm and the two batches checked on the server all rest on data the order may never have received. Every hand-back in the file should be explicit, and a hand-back from a screen that is still open should fail.

The class header states the rule plainly. A screen opened by a tap is fetched with `started`, and its result reaches the screen below only through an explicit `receiveResult` call. The later steps depend on that result having arrived. Most of the file follows this. `pick` hands the search screen's result to the caller. `newOrder` hands the goods screen's result to the order, with a comment saying the scanned goods would otherwise never arrive. The first test hands the submitted order back to the list before waiting for it to reload.

The batch part of `orderChecksBatchesAndTheServersAnswers` breaks that rule in three spots. In the first round, B240601 is added with a quantity of 1 and `btn_confirm` is tapped. The "还有1件商品未添加生产批号" warning is answered with "稍候添加", which leaves the batch screen. Then the test goes straight to `tap(goods, R.id.btn_return)`. Nothing passes the batch screen's result to `goods`, so the goods line has no reason to know about B240601. The goods screen is then handed back to the order correctly, but what it hands back is a line of 2 pieces with probably no batch at all.

The second round has the same gap twice. `more` opens, a second batch B240602 of 1 is added and confirmed, `more` returns and the order is saved. No result goes from the batch screen to `more`, and none from `more` to `order`. The nearby comment says "A second batch of 1 brings the total to 2, so this confirm raises no warning". That only holds if the first batch was kept on the goods line, which needs the first hand-back. Saving the order with two batches needs the last hand-back. Without them, the save stores the order as it stood before the second round.

With concrete values, under the present lines the batch screen's local state ends the first round with one batch of 1. The goods line and the order get nothing from it, and the order still reads "1种（共2件）". The refusal "如下商品的数量与生产批号明细数量之和不相等 【6901000000011】" is meant to report 2 against 1. Without the batch arriving it is either the wrong check or a coincidence. After the second round the order would still carry at most what the first round delivered, which is none. The assertion that `productionBatchList` of the submitted order's first line has size 2 cannot honestly be reached that way. With the hand-backs in place, the goods line holds B240601 (1) after the first round. The order is refused for 2 against 1, the second batch screen starts from that one batch, and B240602 (1) brings the total to 2. `more` then returns a line with both batches to the order that is saved and submitted.

I could patch the three missing spots by copying the long `shadowOf(x).receiveResult(y.getIntent(), shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())` line three more times. That long line is exactly why the gaps are easy to miss: it is noisy, its two activity names are easy to swap, and its absence doesn't stand out when reading the steps. I prefer one small static helper that takes the finished screen and the screen below, in that order, and does the hand-back. All the existing calls and the three new ones use it. Each screen change then reads as one short line, and a missing one is visible at a glance. The existing calls in `pick`, `newOrder` and the two list hand-backs hand back the same result as before; besides the spelling, only the finishing check is new.

The helper can also catch a second weakness. Today nothing stops a result from being handed back from a screen that has not finished. A call placed before the screen has set its result and left would pass along a default result code and a null intent, and the screen below would quietly act on nothing. Having the helper assert that the top screen `isFinishing()` turns that into a failure that names the screen. Robolectric records `finish()`, so every screen that really returned reports true. This needs `assertTrue` from JUnit, which means one more static import next to `assertEquals`.

I considered having the helper also wait for loading to end on the screen below. The existing waits already cover the case where that matters: the list hand-backs are each followed by a `waitUntil` on the bill numbers. Building a wait into every hand-back would change the timing of `pick` and `newOrder` for no gain, so I leave waiting to the callers as it is today.

To sharpen the batch flow, the test should also confirm that the order still holds the goods after each goods-screen hand-back in the batch section. Asserting `text(order, R.id.tv_totalOperateNum)` equals "1种（共2件）" is safe to rely on. The first test already checks that exact text after a `newOrder` with two scans of 6901000000011, and this order was built the same way. Reopening the goods screen only to add batches should not change the piece count. If a hand-back were missing or went to the wrong screen, this check would be the first place to show it rather than the server refusal.

Ordering matters for the first round. The batch screen leaves when "稍候添加" is answered, so its hand-back has to come after that `answer` and before `tap(goods, R.id.btn_return)`. Only then does the goods screen return a line that already carries the batch. In the second round the confirm raises no dialog, so the batch hand-back follows `tap(batches, R.id.btn_confirm)` directly, then `more` returns and is handed back before the save. `batches` is reassigned between rounds, but it is never captured by a lambda, so that is fine.

One comment near the end is in the wrong place. "An ERP draft submitted in the ERP while it is open here." sits above the hand-back of the submitted order to the list, which has nothing to do with ERP drafts. It describes the DH0001 block that follows. Since I am rewriting that hand-back line anyway, I give it a comment that says what it does and move the ERP draft sentence down to where that scenario begins. The rewritten comment in `pick` no longer needs the long explanation, because the helper's own documentation carries it.

Several things stay as they are: the order of dialogs and toasts, every message text, the expected bill numbers "DH9001", "DH0002" and "DH0001", the draft section of the first test, and the final result code 1006. `tapRow`, `adapter`, `column`, `opened`, `pick` and `batch` keep their signatures. Two other tests call `OrderingTest.tapRow(list, ...)`, and those calls are untouched. The helper is new and package-visible like its neighbours, so nothing else has to change.

An edge I checked is whether any existing hand-back could now fail the finishing assertion. The search screen is handed back after its row is tapped. The goods screens are handed back after `btn_return`. The orders are handed back after their submit success is acknowledged, and the list reloads on each of them. All of these are points where the screen has returned, as the surrounding comments describe. If one of them does not finish after all, the assertion exposes a hand-back that was never meaningful, which is the kind of gap this work is about.

What the test now pins down is that batches are handed up one screen at a time. The batch screen goes to the goods line, the goods line to the order, and only then is the order saved and submitted. The order's piece count holds at each step, and the server's record of the submitted line ends with exactly the two batches the test entered.

@@ -19,6 +19,7 @@
 import static com.hc.nativeapp.TestSupport.waitUntil;
 import static com.hc.nativeapp.app.hcpda.erp.StocktakingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,9 +121,20 @@
         // true], so `at` is 1. If nothing matches, `at` is -1.
         int at = column(search, R.id.tv_shopName).stream().map(row -> row.contains(name)).collect(java.util.stream.Collectors.toList()).indexOf(true);
         tapRow(search, at);
-        // The search screen's result code and intent are handed to the calling screen as if the
-        // search had returned to it, which is what fills in the chosen shop or supplier.
-        shadowOf(from).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The choice reaches the calling screen only through this hand-back, which is what fills
+        // in the chosen shop or supplier.
+        handBack(search, from);
+    }
+
+    /**
+     * Hands the result of a screen that has just finished back to the screen below it, as if it
+     * had returned there. Robolectric delivers no result by itself, so every screen that returns
+     * data must be handed back this way before the screen below is used again. A screen that has
+     * not finished has no result to hand back, so handing it back fails.
+     */
+    static void handBack(Activity top, Activity below) {
+        assertTrue(top.getClass().getSimpleName() + " has not finished", top.isFinishing());
+        shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
     }
 
     MainActivity home() {
@@ -163,7 +175,7 @@
                 }
         tap(goods, R.id.btn_return);
         // Without this, the order screen would never receive the scanned goods.
-        shadowOf(order).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        handBack(goods, order);
         return order;
     }
 
@@ -191,7 +203,7 @@
         answer("订货单DH9001提交成功", "确定");
         // The order's result goes back to the list, which then reloads without the submitted
         // order.
-        shadowOf(list).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        handBack(order, list);
         waitUntil("the order in stock left the list", () -> column(list, R.id.tv_billsNo).equals(List.of("DH0002")));
         tap(list, R.id.btn_historyBills);
         OrderGoodsDHActivity history = opened(OrderGoodsDHActivity.class, list);
@@ -286,8 +298,13 @@
         // With 1 of the 2 pieces batched, confirming warns about the remaining piece, and "later"
         // leaves the batch screen.
         answer("还有1件商品未添加生产批号，请添加完成后再返回", "稍候添加");
+        // The one batch reaches the goods line only when the batch screen's result is handed back.
+        // Without it, the goods line would go back to the order with no batch at all.
+        handBack(batches, goods);
         tap(goods, R.id.btn_return);
-        shadowOf(order).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        handBack(goods, order);
+        // The order still holds the one goods of 2 pieces after the goods screen returns.
+        assertEquals("1种（共2件）", text(order, R.id.tv_totalOperateNum));
         tap(order, R.id.btn_submit);
         // The submit is refused because the line quantity (2) does not equal the batch total (1).
         answer("如下商品的数量与生产批号明细数量之和不相等 【6901000000011】", "确定");
@@ -299,7 +316,12 @@
         // A second batch of 1 brings the total to 2, so this confirm raises no warning.
         batch(batches, "1", "B240602");
         tap(batches, R.id.btn_confirm);
+        // Both batches go back to the goods line, and the line with them back to the order. The
+        // save below would otherwise store the order as it was before this second batch.
+        handBack(batches, more);
         tap(more, R.id.btn_return);
+        handBack(more, order);
+        assertEquals("1种（共2件）", text(order, R.id.tv_totalOperateNum));
         tap(order, R.id.btn_save);
         answer("订货单将保存到本地，您可以在草稿单据里选择该单据继续操作", "保存");
         answer("订货单保存成功", "确定");
@@ -316,11 +338,12 @@
         assertEquals(2, standin.ErpOrdering.data.getAsJsonArray("orders").get(2).getAsJsonObject().getAsJsonArray("lines").get(0)
                 .getAsJsonObject().getAsJsonArray("productionBatchList").size());
 
-        // An ERP draft submitted in the ERP while it is open here.
-        shadowOf(list).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        // The submitted order's result goes back to the list, which then reloads.
+        handBack(order, list);
         // After the restart, DH0001 is back. The list now shows the new order on top.
         waitUntil("the list again", () -> column(list, R.id.tv_billsNo).equals(List.of("DH9001", "DH0002", "DH0001")));
-        // Row 2 is DH0001, which opens as an ERP draft.
+        // An ERP draft submitted in the ERP while it is open here. Row 2 is DH0001, which opens as
+        // an ERP draft.
         tapRow(list, 2);
         OrderGoodsDHDetailActivity erpDraft = started(OrderGoodsDHDetailActivity.class, list);
         assertEquals("编辑订货单 (ERP草稿单)", text(erpDraft, R.id.tv_navTitle));
